In the building rename list, a name that goes over the byte limit only triggers a brief toast. After that the field looks normal, although the longer text was never accepted. If the row scrolls away and comes back, the typed text is silently replaced by the last accepted name. Users should see on the field itself that its name is too long for as long as that is so, and should find their over-long text still there when they scroll back, so they can shorten it. Scrolling back to such a row should not repeat the toast. Over-long names must still never reach the project.

The limit is enforced in afterTextChanged. When the byte length of the text exceeds Constant.BUILDING_NAME_MAX_COUNT, the watcher shows a toast and returns before setProjectName, so the entity keeps its last accepted name. Keeping the long name out of the entity is right and has to stay. The trouble is that the rejected text lives nowhere except in the EditText, and once the toast fades nothing tells the user that the field and the entity disagree.

Recycling makes this worse. onBindViewHolder always fills the field from getProjectName, so a row that is rebound after scrolling shows the accepted name and the user's text is gone. Because the watcher writes on every accepted keystroke, that accepted name is usually a cut-off prefix of what was typed. Someone who scrolls down to check another building and comes back finds a truncated name with no hint as to why.

Take an entity named "Annex" whose field the user extends letter by letter until the text is one byte over the limit. At present the entity holds the text without that last letter, a toast appears, and a rebind puts the shorter text back in the field. With the new behaviour the entity holds the same shorter text, but the field also carries an error with the toast's message, and a rebind brings back the full over-limit text with its error. Deleting one letter makes the text fit again: the error goes, the remembered text is dropped and the entity is written as it is now.

So the adapter needs to remember rejected text per entity. Per position would be simpler to write, but positions stop matching as soon as the list is reordered or replaced, and the watcher already resolves its position to an entity when it writes. I also want identity rather than equality for the keys: the project name is changed while the entity serves as a key, and if ProjectEntity defines equals or hashCode over that name, an ordinary hash map could lose entries or confuse two buildings with the same name. An IdentityHashMap avoids the question. It keeps entities alive as long as the adapter does, which is acceptable for a map that only ever holds names currently over the limit.

Another option would be to write the long name into the entity and validate on save. That would break the guarantee that the shared list only receives accepted names from this watcher. GWRenameBuildingsActivity creates this adapter and probably reads names back from that list, so it would be exposed to text it does not expect. An input filter that blocks further typing is the other obvious route, but it would stop people pasting a long name and trimming it afterwards, which works today.

For the visible marker, setError on the EditText fits. It needs no layout work, and it can reuse the formatted string that the toast already shows, so no new resource is required. The error must be cleared as deliberately as it is set, because a recycled EditText would otherwise carry one building's error over to the next. Since setText on bind fires afterTextChanged, doing both in the watcher covers typing and binding alike: an accepted name always clears the error, and a rejected one always sets it. The watcher therefore needs a reference to its field, and the holder's constructor, where the two already meet, is the natural place to join them.

Restoring the rejected text on bind creates one new problem: the same setText would raise the toast each time the row scrolls into view. I avoid that by comparing the text with what is already remembered for the entity. Map.put returns the previous value, so a rebind of identical text is recognised and stays quiet, while every keystroke that changes an over-limit name still toasts as it does now. An entity that arrives with a stored name already over the limit toasts on its first bind, as today, and later binds only show the error.

The order in onBindViewHolder still matters: updatePosition has to come before setText, since the watcher now uses the position for remembering as well as for writing. Looking the entity up before the length check means the rejected branch also depends on a valid position, which the accepted branch already does. If other code renames an entity while rejected text is held for it, the field will show the held text until the user fixes it; I consider that right, as it is the user's unfinished input.

A test should type an over-limit name and check that the entity keeps the last accepted one and that the field has an error. It should then bind the holder to a building with a short name, expecting that name and no error, and bind it back, expecting the long text, the error and no second toast. Finally, shortening the text should clear the error and update the entity, and a further rebind should show the shortened name.

@@ -2,7 +2,9 @@
  * Shows one EditText per ProjectEntity and writes each edit back to that entity's project name.
  * Each view holder owns a single TextWatcher, which is repointed to the holder's current position
  * on every bind. Because of this, edits made in a recycled row update the entity that row now
- * shows. A name longer than the byte limit triggers a toast and is not written back.
+ * shows. A name longer than the byte limit triggers a toast and is not written back. The adapter
+ * remembers such a name and marks its field with an error, so the text is still there when the
+ * row is bound again, until the user shortens it.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -22,7 +24,14 @@
 import com.zenrevo.welcome.sdk.util.StringUtils;
 import com.zenrevo.welcome.sdk.util.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GWBuildingEditTextListAdapter extends BaseRecyclerAdapter<ProjectEntity, GWBuildingEditTextListAdapter.ViewHolder> {
+
+    // Names that are over the limit and so were not written to their entity. Keyed by identity,
+    // because the project name of an entity changes while it is a key here.
+    private final Map<ProjectEntity, String> mRejectedNames = new IdentityHashMap<>();
 
     public GWBuildingEditTextListAdapter(Context context) {
         super(context);
@@ -41,7 +50,11 @@
         // The position must be updated before setText, because setText fires afterTextChanged;
         // otherwise the bound name would be written into the entity this row showed before.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.buildingNameEdtTxt.setText(mItemList.get(position).getProjectName());
+        ProjectEntity entity = mItemList.get(position);
+        // A name that is still too long is shown again, so the user can go on shortening it.
+        // The watcher sets or clears the error of the field as part of setText.
+        String rejectedName = mRejectedNames.get(entity);
+        holder.buildingNameEdtTxt.setText(rejectedName != null ? rejectedName : entity.getProjectName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,12 +65,19 @@
             super(view);
             buildingNameEdtTxt = (EditText) view.findViewById(R.id.edtTxt_building_name);
             this.myCustomEditTextListener = myCustomEditTextListener;
-            buildingNameEdtTxt.addTextChangedListener(myCustomEditTextListener);
+            myCustomEditTextListener.attachTo(buildingNameEdtTxt);
         }
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private EditText editText;
+
+        // Called once per holder; the watcher needs the field to show or clear its error.
+        public void attachTo(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,16 +91,25 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String name = editable.toString();
+            ProjectEntity entity = mItemList.get(position);
             // The limit counts bytes as measured by StringUtils, not characters.
             if (StringUtils.getStringByteLength(name) > Constant.BUILDING_NAME_MAX_COUNT) {
-                ToastUtil.show(String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), Constant.BUILDING_NAME_MAX_COUNT));
+                String message = String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), Constant.BUILDING_NAME_MAX_COUNT);
+                // Binding a remembered name again brings the same text, which needs no new toast.
+                if (!name.equals(mRejectedNames.put(entity, name))) {
+                    ToastUtil.show(message);
+                }
                 // On a name that is too long, the entity keeps its last accepted name while the
-                // field still shows the longer text.
+                // field still shows the longer text, marked with an error.
+                editText.setError(message);
                 return;
             }
+            mRejectedNames.remove(entity);
+            // Also clears an error left by the entity this row showed before.
+            editText.setError(null);
             // This writes into the adapter's shared item list, so the change is visible to anyone
             // holding that list, with no notify call.
-            mItemList.get(position).setProjectName(name);
+            entity.setProjectName(name);
         }
 
         public void updatePosition(int position) {
